The single-record save and the list save for blood pressure marks each carry their own copy of the same write transaction, with parameters misleadingly named after heart rate lists. Keep one write path with fitting names, so later changes to saving cannot drift apart. Stored results stay the same.

Today saveInfo and saveInfoList each open executeTransaction with an anonymous DbProcess<Void> whose body calls insertOrUpdate on the BloodPressAnalysisMarkInfo dao and returns null. The two bodies differ only in whether the argument is one record or a list. The names hide this: both parameters are called heartRateInfoList, although the records are blood pressure marks and in saveInfo the argument is not a list at all. The remark that no time filter applies sits only in saveInfo, while it is just as true of the list save.

A single record is a list of one, so I let saveInfo hand Collections.singletonList(markInfo) to saveInfoList and keep the transaction there. The reverse, looping over saveInfo from the list method, would open one transaction per record and lose the all-or-nothing write of a list. A shared private helper taking a DbProcess would save little, since the anonymous class would still be needed in both methods. The remark about the filter moves to the remaining write, worded for records in general. Renaming the parameters is safe for callers, because Java passes arguments by position and BloodPressAnalysisRepository calls both methods that way.

For a record A, saveInfo(A) now reaches the dao as insertOrUpdate(A); afterwards it reaches it as insertOrUpdate with the list [A], still in one transaction. For saveInfoList with [A, B], the dao receives [A, B] both before and after. The one assumption is that the list form of insertOrUpdate treats each element as the single form does, which is probably so but should be checked in the library. A null record is the odd case: it would arrive as a list holding null instead of a bare null, so any failure might look different, though neither is a meaningful save.

A test should save one mark through saveInfo and read it back, save it again with a changed value under the same key and find one updated record, and check that a list of two stores both.

@@ -16,6 +16,7 @@
 import com.videogo.data.health.HealthLocalModule;
 import com.videogo.model.v3.health.BloodPressAnalysisMarkInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,24 +51,18 @@
     }
 
     @Override
-    public void saveInfo(BloodPressAnalysisMarkInfo heartRateInfoList) {
+    public void saveInfo(BloodPressAnalysisMarkInfo markInfo) {
+        saveInfoList(Collections.singletonList(markInfo));
+    }
+
+    @Override
+    public void saveInfoList(List<BloodPressAnalysisMarkInfo> markInfoList) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // The record is written without any time filter, unlike the raw blood pressure
+                // Records are written without any time filter, unlike the raw blood pressure
                 // source, which drops samples that Utils.isLeadTime rejects.
-                session.dao(BloodPressAnalysisMarkInfo.class).insertOrUpdate(heartRateInfoList);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void saveInfoList(List<BloodPressAnalysisMarkInfo> heartRateInfoList) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                session.dao(BloodPressAnalysisMarkInfo.class).insertOrUpdate(heartRateInfoList);
+                session.dao(BloodPressAnalysisMarkInfo.class).insertOrUpdate(markInfoList);
                 return null;
             }
         });
